On the basketball competition filter screen, there is no single action that deselects everything. A user who comes back with some competitions selected and wants a different few has to select all and then invert, or untick rows one by one. Let a long press on the select-all button deselect every competition and update the bottom count at once. Normal taps on select-all and invert must behave as they do today.

The screen offers select-all and invert as its bulk actions, and neither one clears a mixed selection. The invert handler turns each old state into its opposite, so it only produces an empty selection when every competition is selected beforehand. Take two competitions, X with 4 matches selected and Y with 6 matches unselected. Invert leaves X unselected and Y selected, so the selected total moves from 4 to 6. To reach 0 the user has to select all, which gives 10, and then invert. With the long press, X and Y both become unselected in one gesture and the total goes from 4 straight to 0.

I put this on a long press of `tvSelectAll` because deselecting everything is the direct opposite of what that button does. It also needs no new view, so the layout stays as it is. Making a second tap on select-all act as a clear is the obvious alternative, but it would change what a normal tap means whenever everything is already selected. Making invert smarter has the same drawback. The cost of a long press is that it is harder to discover, which I accept because the existing two-step route still works for anyone who does not know the gesture.

The long-press listener has to return `true`. If it returned `false`, releasing the finger would also trigger the ordinary click, and the click handler would select everything again right after the clear. The button gets the 200 ms selected state as visual feedback, but I clear the flags and call `refreshSelectedCount()` before that delay, not after it. The confirm action probably relies on the count and on the names which that method rebuilds, so a user who clears and confirms quickly should not send the old selection.

`mCompetitionList` is nullable, and the sections are probably built after the buttons are wired up, so a long press can arrive early. In that case `clearSelection()` returns without touching anything, and the gesture is still consumed. Clearing an already empty selection just sets the same flags again and leaves the total at 0. After the flags change, the adapter needs `notifyDataSetChanged()` so that the visible rows match them. The row click callback already calls `refreshSelectedCount()`, so selecting a row after a clear needs nothing extra.

A test should start with X selected and Y unselected, long press `tvSelectAll`, and check that both are unselected and the count reads 0 without waiting for the 200 ms effect to end. It should then tap `tvSelectAll` normally and expect both to be selected, which pins down that the plain tap is unaffected. The activity creates one page for all matches and one for "竞篮", so it is worth checking that clearing one page leaves the other page's selection alone.

@@ -181,6 +181,23 @@
                 //  重新刷新底部的count
                 refreshSelectedCount()
             }
+        }
+
+        //  长按全选  清空选择
+        binding.tvSelectAll.setOnLongClickListener {
+            lifecycleScope.launch {
+                // The flags and the count are updated before the press effect, so a quick confirm
+                // never sees the old selection.
+                clearSelection()
+
+                //  模仿点击后 出现蒙版
+                binding.tvSelectAll.isSelected = true
+                delay(200)
+                binding.tvSelectAll.isSelected = false
+            }
+            // Consuming the long press keeps the click listener from running on release, which
+            // would select everything again.
+            true
         }
 
         //   反选
@@ -512,6 +529,23 @@
     }
 
 
+    //  清空选择  所有联赛都变为未选中
+    private fun clearSelection() {
+        // The sections stay null until the matches have been grouped, so there is nothing to clear
+        // before that.
+        val sections = mCompetitionList ?: return
+        for (section in sections) {
+            for (competition in section.competition) {
+                competition.selected = false
+            }
+        }
+        //  刷新当前列表状态
+        mBasketballCompetitionGroupAdapter.notifyDataSetChanged()
+        //  重新刷新底部的count
+        refreshSelectedCount()
+    }
+
+
     //  该listener 是当adapter调用后 回调当前item的点击状态
     override fun onItemClick(view: View, itemPosition: Int, itemChildPosition: Int, name: String) {
         //  点击item后 重新刷新底部数量
